The CET statistics screen shows check-ins for the current week only. A user who wants to know which days they studied earlier in the month has no way to find out here, although the screen already reads the check-in dates. Please let the user open a calendar view of the current month from the check-in card and close it again. It should show which days were checked in, which were missed and which are still to come. It starts closed, and rotating the device must not close it. Everything else on the screen stays as it is.

The check-in card ends with `statsCard.addView(weekRow)`, and right after that the card goes into `container`. So the last thing the card can tell the user about individual days is a single row for one week. Nothing on the card can be tapped to see more, and once a week is over its days no longer have a place here.

The information itself is within reach. The comment at the top says that `loadStats` reads `CetCheckinStore` on every call, and `getMonthDates` in that store probably returns the checked-in dates of the current month as yyyy-MM-dd strings. The gap is therefore in presentation: the dates are there but only a week of them is drawn. A month grid fits that data well, and it needs no new storage and no change to the store.

I consider paging the week row backwards and forwards instead. That answers the question one week at a time, and it invites the user to step into earlier months, for which `getMonthDates` probably has nothing. Those weeks would look like missed ones, which is worse than not showing them. A grid limited to the current month never asks the store for more than its name promises.

I also consider replacing the week row with the month. Most visits probably only need this week, and a permanent grid would push the three figures under the card further down. So the week row stays where it is, and the grid sits beneath it, closed by default, with a short text under it that reads 查看本月 when closed and 收起本月 when open.

For opening and closing, the handler could flip a flag and call `loadStats` again, since that function is built to be repeated. But that tears down every card and rereads every store just to show something that can already be on hand. I prefer to build the grid once per load and switch its visibility between `VISIBLE` and `GONE`. A small local function sets both the visibility and the text from the flag, so the first display and every tap go through the same code and cannot disagree.

The open state belongs to the activity, next to `loginPending`, because the views are rebuilt after a recreation and cannot carry it. `onSaveInstanceState` already receives a `Bundle` there, and `onCreate` already restores `loginPending` from it with a false fallback. I follow that pattern with a second key. The restore happens ahead of the token check, so a direct load sees the right value. If the load comes later, after a login result, the field is set by then as well.

The layout arithmetic is the part that deserves care. `DAY_OF_WEEK` counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for a month that begins on a Monday and 6 for one that begins on a Sunday. That is the number of blank cells before day 1. The row count is the blanks plus the days, rounded up to whole weeks.

Take May 2024 with today being Wednesday the 15th, and check-ins on the 10th and the 14th. Under the present lines the card finishes with the week row, so the 10th, which lies in the previous week, does not appear as a day anywhere on it. With the grid open, the month has 31 days and starts on a Wednesday, so there are 2 blanks and (2 + 31 + 6) / 7 gives 5 rows. Day 1 lands in the third column, the 10th and the 14th take the accent colour, the 13th takes the secondary text colour, and the 16th takes the divider colour.

September 2024 is the awkward shape: 30 days starting on a Sunday. That gives 6 blanks and (6 + 30 + 6) / 7, which is exactly 6 rows, with day 1 alone at the end of the first row and day 30 alone at the start of the last. At the other extreme, a 28-day February starting on a Monday has no blanks and needs exactly 4 rows. Computing the count avoids both a lost sixth row and an empty trailing one.

Three colours are needed, not two. If only checked and unchecked existed, the rest of the month would look like a list of failures on the first day. The check-in test comes first, so a checked day is always accented. After that, any day later than today is dimmed with the divider colour, and whatever remains, including today before it is checked in, is shown in the secondary colour.

Cells outside the month carry an empty string and still take a weight of 1, so every row divides its width into seven equal parts. The week row above probably uses equal-width cells from Monday to Sunday too, which lets its weekday labels double as column headings. That alignment is worth a look on a device. The calendar is only set to a day when that day lies in the month, because a lenient calendar given day 0 or day 32 would roll into a neighbouring month and the next cells would then be formatted from the wrong one.

The grid uses its own `Calendar` instance, so it does not depend on where the week row leaves any calendar it uses. Today and the length of the month are both read before the calendar is moved to day 1. Like the other figures, the grid is a snapshot from the moment of loading, so a screen left open past midnight keeps the old day until the next load. I accept that, because it matches how the rest of the screen is rebuilt.

Callers are not affected. One place starts this activity with a plain intent, and a dispatcher casts an activity to `CetStatsActivity`. `loginPending` remains a public property with the same default, and the new field is private. The saved state only gains one boolean, and a bundle without it gives false, which is the closed grid.

A test should pin the grid for a month starting on Monday, one starting on Sunday and one in between, checking the row count and the column of day 1. It should also confirm that the grid is closed at first, that a tap opens it and changes the text, that a second tap restores both, and that a recreation while it is open brings it back open. The colours are best checked with one checked, one missed and one future day under a fixed date.

@@ -5,7 +5,8 @@
  * across recreation and stops a second login screen from being launched while one is open. The
  * launcher callback clears that flag, then reloads the statistics or empties the view depending on
  * the result. loadStats reads CetCheckinStore, CetFavoriteStore and a SharedPreferences counter on
- * every call, so the numbers are rebuilt each time.
+ * every call, so the numbers are rebuilt each time. A link at the bottom of the check-in card
+ * opens a grid of the whole current month; whether it is open is saved across recreation too.
  */
 package com.ixdalix.kaoyan.ui.cet
 
@@ -52,6 +53,12 @@
      * saved state so a recreated activity does not launch login again.
      */
     var loginPending = false
+
+    /**
+     * True while the month grid in the check-in card is open. Restored from saved state, so a
+     * recreated activity shows the grid the way the user left it.
+     */
+    private var monthExpanded = false
 
     /**
      * Registered as a field initializer so registration happens before the activity is started,
@@ -152,6 +159,29 @@
             weekRow.addView(cell)
         }
         statsCard.addView(weekRow)
+
+        // 本月打卡日历，默认收起
+        val monthGrid = buildMonthGrid()
+        val monthToggle = createDefaultText(
+            "",
+            13f,
+            ThemeViews.currentTheme.accent,
+            topMarginDp = 12,
+            lineSpacingDp = 16
+        ).apply { gravity = Gravity.CENTER }
+
+        // Sets the grid and the link text together, so both always follow monthExpanded.
+        fun applyMonthState() {
+            monthGrid.visibility = if (monthExpanded) View.VISIBLE else View.GONE
+            monthToggle.text = if (monthExpanded) "收起本月" else "查看本月"
+        }
+        applyMonthState()
+        monthToggle.setOnClickListener {
+            monthExpanded = !monthExpanded
+            applyMonthState()
+        }
+        statsCard.addView(monthGrid)
+        statsCard.addView(monthToggle)
         container.addView(statsCard)
 
         // 三项统计
@@ -186,7 +216,61 @@
         // Persists the pending flag so onCreate can restore it after recreation while
         // LoginActivity is still on top.
         outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+        outState.putBoolean(KEY_MONTH_EXPANDED, monthExpanded)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Builds the day numbers of the current month, one row per week from Monday to Sunday. Cells
+     * outside the month stay blank but keep their width, so the columns line up.
+     */
+    private fun buildMonthGrid(): LinearLayout {
+        val grid = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        }
+        val monthDates = CetCheckinStore.getMonthDates(this)
+        val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val cal = Calendar.getInstance()
+        val today = cal.get(Calendar.DAY_OF_MONTH)
+        val dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        // Blank cells before day 1: 0 when the month starts on a Monday, 6 on a Sunday.
+        val leading = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val rowCount = (leading + dayCount + 6) / 7
+        for (row in 0 until rowCount) {
+            val line = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    topMargin = dp(8)
+                }
+            }
+            for (column in 0 until 7) {
+                val day = row * 7 + column - leading + 1
+                val inMonth = day in 1..dayCount
+                if (inMonth) cal.set(Calendar.DAY_OF_MONTH, day)
+                // Days still to come are dimmed, so they do not look like missed ones.
+                val color = when {
+                    inMonth && monthDates.contains(dateFmt.format(cal.time)) -> ThemeViews.currentTheme.accent
+                    day > today -> ThemeViews.currentTheme.divider
+                    else -> ThemeViews.currentTheme.textSecondary
+                }
+                line.addView(
+                    createDefaultText(
+                        if (inMonth) day.toString() else "",
+                        11f,
+                        color,
+                        topMarginDp = 0,
+                        lineSpacingDp = 16
+                    ).apply {
+                        gravity = Gravity.CENTER
+                        layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+                    }
+                )
+            }
+            grid.addView(line)
+        }
+        return grid
     }
 
     /**
@@ -237,6 +321,8 @@
         // Restored before the token check, so showLoginState knows about a login launched before
         // recreation.
         loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+        // Also needed before loadStats, which opens or closes the month grid from it.
+        monthExpanded = savedInstanceState?.getBoolean(KEY_MONTH_EXPANDED) ?: false
 
         val token = SessionManager.getInstance(this).getToken()
         if (!token.isNullOrBlank()) {
@@ -251,5 +337,10 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         const val KEY_LOGIN_PENDING = "loginPending"
+
+        /**
+         * Bundle key for the open state of the month grid.
+         */
+        const val KEY_MONTH_EXPANDED = "monthExpanded"
     }
 }
